The player code spells out the same animation bookkeeping by hand in several places. Showing a frame while keeping the anchor in place is written out three times. The animations that lock steering (4, 16 and 19) are tested twice with the same list. Dying or leaving (11 and 21) is tested twice with opposite conditions. Several spots pick a pose with their own power-mode ternary instead of using the pose tables, and the curtain reset after a death or exit is repeated. Any change to these rules has to be made in every copy. Each rule should be stated once, with behaviour unchanged.

The class keeps two pose tables, `poses` and `powerPoses`, ordered stand, walk, jump, leap, fall. The final pose choice in `update` uses them through `byte[] set = powerMode ? powerPoses : poses;`. Other places ignore those tables. The jump writes `setAnimation(powerMode ? 15 : 3)`. The end of the sideways take-off in `tick` writes `powerMode ? 18 : 5`. The end of animations 16 and 19 writes `powerMode ? 13 : 0`. Each of these literals is an entry of the tables: 15 and 3 are index 2, 18 and 5 are index 3, 13 and 0 are index 0. So the same fact lives in two forms, and changing a pose in the table would not reach these three spots.

Frame display is duplicated too. `setAnimation` calls `game.setPlayerFrame(anim, 0, moveTable.lookup(player.animationIndex, player.frameIndex, anim, 0, player.flipped))`. `tick` does the same for the next frame of the current animation and again in its `default` branch to loop back to frame 0. All three build the same `lookup` from the current animation and frame to a target animation and frame, and pass the target and the resulting offset to `setPlayerFrame`. The only differences are the target animation and frame. I will move this into one instance method, `showFrame(anim, frame)`. `setAnimation` becomes `showFrame(anim, 0)`, the frame step becomes `showFrame(p.animationIndex, p.frameIndex + 1)`, and the loop becomes `showFrame(p.animationIndex, 0)`. In `tick`, `p` is `player`, so reading `player.animationIndex`, `player.frameIndex` and `player.flipped` inside the method gives the same values. Java evaluates the arguments of `lookup` before `setPlayerFrame` runs in both versions, so the offset is still computed from the frame being left.

The sets of special animations repeat in the same way. `update` tests `p.animationIndex != 4 && p.animationIndex != 16 && p.animationIndex != 19` to block steering, and later `p.animationIndex == 4 || p.animationIndex == 16 || p.animationIndex == 19` to keep the pose. Each check has its own comment explaining the same rule. Dying and leaving appear as `== 11 || == 21` at the top of `update` and as `!= 11 && != 21` in the death check of `tick`. I will state each set once, in two small static predicates, `isLocked` and `isEnding`. The comments that explain what the numbers mean move onto those predicates. The call sites keep a short note where it still helps.

For the pose choice I considered a small method that takes an index and returns the entry of the right table. That would replace `set[...]` at the end of `update` with calls that hide the array. A static `poseSet()` returning `powerMode ? powerPoses : poses` fits better. The existing code already works with a local `set` array, and `poseSet()[2]` reads as "the jump pose of the current mode" with the table order documented at the tables. `powerMode` and both tables are static, so the method can be static as well.

The curtain reset is the last repeated piece. `tick` sets `GameScreen.curtainClosed = false` and `GameScreen.curtainStep = 0` after a death and again after the exit. I keep the `GameScreen.state` assignments inline and move only those two lines into a static helper. The state differs per branch, and I would rather not guess that field's exact numeric type just to pass it as a parameter. The order stays the same: the state is set first, then the curtain fields.

I am leaving the leap-to-fall mapping in `tick` (`p.animationIndex == 5 ? 7 : 17`) and the leap test in `update` as they are. They depend on which leap is playing, not on the current `powerMode`, so rewriting them through `poseSet()` would change behaviour if power mode ended mid-leap. The `switch` in `tick` also keeps its literal `case 4`, `case 16`, `case 19`, `case 11` and `case 21` labels. Case labels need constants, and each branch does something different there.

Two examples show the behaviour is preserved. In power mode, with the player grounded and `jumpRequested` set, the present line picks `powerMode ? 15 : 3`, which is 15. The new line picks `poseSet()[2]`, which is `powerPoses[2]`, also 15. Outside power mode, when animation 4 reaches its last frame, `tick` now sets `poseSet()[3]` = `poses[3]` = 5, where it set 5 before. With energy at 0 during animation 21, the old check `p.animationIndex != 11 && p.animationIndex != 21` is false, and `!isEnding(21)` is false as well, so no second death starts during the exit.

Nothing visible to other classes changes. `powerMode`, `blocked`, `jumpRequested` and `spareLives` keep their names and meaning, so the power toggle, the lives text and the wall wait in the move test are unaffected. `setAnimation` still calls `setPlayerFrame` only when the animation actually changes. The comment above it, which says frame 0 is passed, stays true because it now calls `showFrame(anim, 0)`. The new helpers are package-private additions and do not collide with any name in the class.

Some comments have to follow the code. The tick comment "lookup keeps the anchor in place between consecutive frames" moves onto `showFrame`, where it now covers all three uses. The steering comment that listed 4, 16 and 19 now points at the locked animations, and the list itself sits on `isLocked`. The comment above the early return in `update` about 11 and 21 moves onto `isEnding`.

Tests should pin down the behaviour the helpers now carry. A jump in power mode should enter animation 15 and a plain jump animation 3. A sideways take-off should end in 18 or 5, depending on the mode when it finishes. Animations 16 and 19 should settle in 13 or 0. During 4, 16 and 19, pressing left or right should neither move nor turn the player. Zero energy during the exit animation must still end in state 5 rather than starting the death. The existing lives and wall tests should pass unchanged.

@@ -116,11 +116,40 @@
 		}
 	}
 
+	// the pose table of the current mode: stand, walk, jump, leap, fall
+	static byte[] poseSet() {
+		return powerMode ? powerPoses : poses;
+	}
+
+	// Animations 4, 16 and 19 take no steering and get no pose from update. Tick decides what
+	// follows them.
+	static boolean isLocked(int anim) {
+		return anim == 4 || anim == 16 || anim == 19;
+	}
+
+	// While dying (11) or leaving through the exit (21) nothing moves, and tick plays the
+	// animation out.
+	static boolean isEnding(int anim) {
+		return anim == 11 || anim == 21;
+	}
+
+	// opens the curtain on the state just set in GameScreen.state
+	static void openCurtain() {
+		GameScreen.curtainClosed = false;
+		GameScreen.curtainStep = 0;
+	}
+
+	// Shows the given frame of the given animation. lookup keeps the anchor of the current frame
+	// in place.
+	void showFrame(int anim, int frame) {
+		game.setPlayerFrame(anim, frame, moveTable.lookup(player.animationIndex, player.frameIndex, anim, frame, player.flipped));
+	}
+
 	void setAnimation(int anim) {
 		// Only on a change. setPlayerFrame is given frame 0, so calling it every update would hold
 		// the animation on its first frame.
 		if (player.animationIndex != anim) {
-			game.setPlayerFrame(anim, 0, moveTable.lookup(player.animationIndex, player.frameIndex, anim, 0, player.flipped));
+			showFrame(anim, 0);
 		}
 	}
 
@@ -148,16 +177,13 @@
 		if (game.platformGroup != null) {
 			game.platformGroup.movePlatforms();
 		}
-		// While dying (11) or leaving through the exit (21) nothing moves, and tick plays the
-		// animation out.
-		if (p.animationIndex == 11 || p.animationIndex == 21) {
+		if (isEnding(p.animationIndex)) {
 			return;
 		}
 		int dx = 0;
 		int step = powerMode ? 6 : 4;
-		// No steering with no energy or during animations 4, 16 and 19. Tick decides what follows
-		// those animations.
-		if (p.energy > 0 && p.animationIndex != 4 && p.animationIndex != 16 && p.animationIndex != 19) {
+		// No steering with no energy or during the locked animations.
+		if (p.energy > 0 && !isLocked(p.animationIndex)) {
 			if (pressLeft) {
 				dx = -step;
 				turn(1);
@@ -196,7 +222,7 @@
 				// With +2 gravity per update the rise is 14+12+...+2 = 56 px over 7 updates before
 				// the fall starts.
 				speedY = -14;
-				setAnimation(powerMode ? 15 : 3);
+				setAnimation(poseSet()[2]);
 			}
 		} else {
 			if (dx != 0) {
@@ -296,10 +322,10 @@
 		}
 
 		// These animations pick their own follow-up in tick, so the pose is not overridden here.
-		if (p.animationIndex == 4 || p.animationIndex == 16 || p.animationIndex == 19) {
+		if (isLocked(p.animationIndex)) {
 			return;
 		}
-		byte[] set = powerMode ? powerPoses : poses;
+		byte[] set = poseSet();
 		if (grounded) {
 			setAnimation(set[speedX != 0 ? 1 : 0]);
 		} else if (p.animationIndex == 5 || p.animationIndex == 18) {
@@ -313,15 +339,14 @@
 		CommonState p = player;
 		// Death starts only once: energy is clamped to 0, power mode is turned off and animation
 		// 11 plays. Its last frame respawns the player below.
-		if (p.energy <= 0 && p.animationIndex != 11 && p.animationIndex != 21) {
+		if (p.energy <= 0 && !isEnding(p.animationIndex)) {
 			p.energy = 0;
 			powerMode = false;
 			setAnimation(11);
 			return;
 		}
 		if (p.frameIndex + 1 < animationSet.mapAnimations[p.animationIndex].frameCount) {
-			// lookup keeps the anchor in place between consecutive frames.
-			game.setPlayerFrame(p.animationIndex, p.frameIndex + 1, moveTable.lookup(p.animationIndex, p.frameIndex, p.animationIndex, p.frameIndex + 1, p.flipped));
+			showFrame(p.animationIndex, p.frameIndex + 1);
 			return;
 		}
 		switch (p.animationIndex) {
@@ -331,7 +356,7 @@
 				// The jump goes 6 px sideways with the same -14 take-off as a normal jump.
 				speedY = -14;
 				grounded = false;
-				setAnimation(powerMode ? 18 : 5);
+				setAnimation(poseSet()[3]);
 				break;
 			case 5:
 			case 18:
@@ -348,22 +373,20 @@
 				} else {
 					GameScreen.state = 3;
 				}
-				GameScreen.curtainClosed = false;
-				GameScreen.curtainStep = 0;
+				openCurtain();
 				break;
 			case 16:
 			case 19:
-				setAnimation(powerMode ? 13 : 0);
+				setAnimation(poseSet()[0]);
 				break;
 			case 21:
 				// the player has left through the exit
 				GameScreen.state = 5;
-				GameScreen.curtainClosed = false;
-				GameScreen.curtainStep = 0;
+				openCurtain();
 				break;
 			default:
 				// Other animations loop from frame 0.
-				game.setPlayerFrame(p.animationIndex, 0, moveTable.lookup(p.animationIndex, p.frameIndex, p.animationIndex, 0, p.flipped));
+				showFrame(p.animationIndex, 0);
 				break;
 		}
 	}
